The settings screen holder keeps the current theme and currency format as plain strings fixed when it is built. If the same holder draws the screen again after the user picks another theme or currency format, it still hands over the old selection.

Let whoever builds the holder optionally supply a live value for either or both, looked up each time the screen is drawn. If no live value is supplied, or there is none at that moment, the strings given at construction apply. Existing construction must keep compiling and draw as it does today.

The class exists so that the settings screen can be drawn again later, and its header says this happens from the stored values. That suits arguments that do not move during the holder's life. Two of them can move: the constructor takes currentTheme and currentCurrencyFormat as final Strings, and next to them a ThemeChangeHandler and a CurrencyFormatHandler, whose names say that those selections are meant to change while the screen is up.

The cause is simply when the value is read. Both strings are captured once, at construction, and every invoke passes the same two on. Take a holder built with the theme "light" and invoked twice, with the user switching to "dark" in between. Today both draws pass "light", and the only remedy is to build another holder with all its arguments. With a theme source that returns "light" first and "dark" afterwards, the first draw passes "light" and the second passes "dark".

I want the value pulled at draw time, so each of the two gets an optional Function0<String> that invoke asks. The alternative the code suggests is to make the two fields mutable and let someone push new strings in. That would break the pattern of final fields and oblige every code path that alters the theme to know about this holder. A source leaves the holder immutable and puts the lookup with whoever already knows the current selection. I limit it to these two because they are the ones named as current selections; the version name has no reason to change between draws.

The existing constructor has to survive untouched from outside. The settings screen code builds this holder and assigns it to bq.d, starting with the profile, a resource number, the version name and the theme, so I keep that signature and have it delegate to a longer one with null for both sources. The longer one appends the sources after changed, so the order of the familiar arguments does not shift. The two constructors differ in parameter count, so the null arguments cannot make the delegation ambiguous.

A source may have nothing to say, for instance before a preference has loaded. In that case I fall back to the stored string rather than pass null into the screen. If the stored currency format is "#,##0.00" and its source returns null, the draw passes "#,##0.00"; if the source returns "0.00", it passes "0.00". Only null means absent: an empty string is a value and goes through as it is. The two are independent, so a holder may have a live theme and a fixed currency format.

The null checks on the stored strings stay ahead of the lookup. A null stored theme therefore still fails under its captured name even when a source is present, which is right because the stored string is the fallback. I read the sources only after the last of those checks, so an invalid holder fails before any source code runs. Each source is asked once per invoke, and anything it throws travels to the caller.

Because the lookup reassigns the locals that already carry these values, the arguments stay in the order that the comment above the screen call insists on. The header comment does need mending, since it would no longer be true that every redraw comes purely from stored values. Holders built through the shorter constructor, including the one given to bq.d, keep their fixed strings; whether that place should also supply sources is a separate decision that has to be checked in the screen code.

Tests should pin down four things: a holder built the existing way passes its two strings unchanged; a source whose answer changes between two invokes gives each draw its own value; a null answer yields the stored string; and supplying only one source leaves the other value alone. Giving the theme and the currency format clearly different strings matters, because both are Strings and a swap would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of the full settings screen. When invoked with a composer, it calls
  * SettingsScreenKt2.SettingsScreen with those arguments, so the same screen can be drawn again
- * from the stored values. Just before the call it null-checks the profile, version name, theme,
- * currency format and rate callback; the other fields are passed on as stored. The second invoke
- * argument is never read, and SettingsScreen always receives j3_2.a(1).
+ * from the stored values. The theme and currency format can also come from optional sources, which
+ * are asked on each invoke and replace the stored values unless they return null. Before that it
+ * null-checks the stored profile, version name, theme, currency format and rate callback; the
+ * other arguments are passed on as stored. The second invoke argument is never read, and
+ * SettingsScreen always receives j3_2.a(1).
  */
 package app.settings2;
 
@@ -48,8 +50,26 @@
     public final c3_2 $paddingValues;
     public final LogoutNetworkCheck $snackbarState;
     public final t1_2 $lazyListState;
+    /**
+     * Optional: gives the theme to draw with at the time of each invoke. May be null, in which
+     * case $currentTheme is always used.
+     */
+    public final Function0<String> $themeSource;
+    /**
+     * Optional: gives the currency format to draw with at the time of each invoke. May be null, in
+     * which case $currentCurrencyFormat is always used.
+     */
+    public final Function0<String> $currencyFormatSource;
 
     public SettingsBodyContent(final ProfileInfo profile, final int versionCode, final String versionName, final String currentTheme, final String currentCurrencyFormat, final boolean isEnabled, final BackNavigationAction onSignOut, final v1_2 onChangeCurrency, final OrganizationOpenCheck onChangeLanguage, final d2.e_2 modifier, final ThemeChangeHandler onChangeTheme, final CurrencyFormatHandler onToggle, final ResetAppDataAction onResetData, final ShowRateDialogAction onShareApp, final ShareAppAction onClickRate, final dp.a_2 onRateApp, final c3_2 paddingValues, final LogoutNetworkCheck snackbarState, final t1_2 lazyListState, final int changed) {
+        this(profile, versionCode, versionName, currentTheme, currentCurrencyFormat, isEnabled, onSignOut, onChangeCurrency, onChangeLanguage, modifier, onChangeTheme, onToggle, onResetData, onShareApp, onClickRate, onRateApp, paddingValues, snackbarState, lazyListState, changed, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the theme and currency format can follow the user's
+     * current selection. Either source may be null.
+     */
+    public SettingsBodyContent(final ProfileInfo profile, final int versionCode, final String versionName, final String currentTheme, final String currentCurrencyFormat, final boolean isEnabled, final BackNavigationAction onSignOut, final v1_2 onChangeCurrency, final OrganizationOpenCheck onChangeLanguage, final d2.e_2 modifier, final ThemeChangeHandler onChangeTheme, final CurrencyFormatHandler onToggle, final ResetAppDataAction onResetData, final ShowRateDialogAction onShareApp, final ShareAppAction onClickRate, final dp.a_2 onRateApp, final c3_2 paddingValues, final LogoutNetworkCheck snackbarState, final t1_2 lazyListState, final int changed, final Function0<String> themeSource, final Function0<String> currencyFormatSource) {
         this.$profile = profile;
         this.$versionCode = versionCode;
         this.$versionName = versionName;
@@ -69,6 +89,19 @@
         this.$paddingValues = paddingValues;
         this.$snackbarState = snackbarState;
         this.$lazyListState = lazyListState;
+        this.$themeSource = themeSource;
+        this.$currencyFormatSource = currencyFormatSource;
+    }
+
+    /**
+     * Asks the source once; without a source, or when it returns null, the stored value is used.
+     */
+    private static String latestOrStored(final Function0<String> source, final String stored) {
+        if (source == null) {
+            return stored;
+        }
+        String latest = source.invoke();
+        return latest != null ? latest : stored;
     }
 
     @Override
@@ -86,6 +119,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentCurrencyFormat, "$currentCurrencyFormat");
         dp.a_2 onRateApp = this.$onRateApp;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRateApp, "$onRateApp");
+        // Asked on every invoke, so a redraw shows the selection of that moment.
+        currentTheme = latestOrStored(this.$themeSource, currentTheme);
+        currentCurrencyFormat = latestOrStored(this.$currencyFormatSource, currentCurrencyFormat);
         // The arguments must follow SettingsScreen's parameter order exactly. versionName,
         // currentTheme and currentCurrencyFormat are three adjacent Strings and would be swapped
         // without any error.
